Conditional elements today are judged on their customTest attribute as one opaque string, which is handed to the conversion context in a single comparison. An attribute that names several tests, such as "a+b" or "a b", is therefore probably never recognised, and the element is dropped even when every named test is active. The customTest value should be read as a list of test names separated by '+' or white space. An element survives only when every named test matches the context. An element that names no test at all is always kept. When debugging is on, the log should show which test caused a removal.

Right now applyMapping makes a single decision: it passes testAttr.getCustomTest() unchanged to mapping.matchesCustomTest, keeps the element if that returns true, and disposes of it otherwise. The attribute value reaches the context exactly as it was written in the document, spaces and separators included. The context is probably keyed on individual test names. If so, a value that combines several names can only match if some test happens to carry that whole string as its name, which in practice does not happen.

The cause is that this class never treats the attribute value as structured data. The debug block already shows what the class assumes about the value: a null or empty customTest is left out of the log line as if the attribute were missing. The decision logic does not follow that assumption. It still asks the context about null or "" and lets the answer decide whether the element lives. What that answer is depends on the context, not on this class, and an element without any test requirement should not depend on it.

I want the class to split the attribute into its individual test names and to ask the context about each name separately. The element is kept only if all of them match. An attribute that yields no names keeps the element without consulting the context. Because the context now receives one plain name per call, the context-side matching does not change at all.

For the splitting I use a StringTokenizer with '+' and the usual white space characters as delimiters. StringTokenizer never returns empty tokens, so "a++b", " a " and "a +  b" all reduce to the same clean names and I need no extra trimming logic. The split lives in a small static method, splitCustomTest, which returns an array in attribute order and never returns null. It takes a plain String and touches no instance state, so a test can call it directly without building a converter. The separators sit in a private constant next to the debug flag.

The per-name evaluation goes into findFailingTest. It returns the first name that does not match, or null when all match or when the array is empty. Returning the failing name instead of a boolean costs nothing and serves two purposes. It gives applyMapping its decision through failedTest == null, and it gives the debug line something specific to print. The loop stops at the first mismatch, so the context is asked no more often than it has to be.

I thought about doing the split once in init and storing the names in a field, since init already sets testAttr from the same element. I decided against it. applyMapping reads getCustomTest() again for its debug output, and if something rewrote the attribute between init and applyMapping, the stored names and the logged value could disagree. Splitting inside applyMapping keeps one source of truth and the work is trivial.

I also considered having the context handle lists itself. That would mean changing a class outside this one and a signature other mappings may rely on, while the knowledge of what a customTest value looks like belongs here, next to the element that carries it.

Take customTest="a+b" with the context having a active and b inactive. Under the present lines the context is asked about "a+b" as a whole, which is most likely false, and the element is disposed. Under the new lines the context is asked about "a" (true), then "b" (false). The element is still disposed, but the debug line now reads "test=false failed=b" before the element tag. If both a and b are active, the present lines probably still dispose the element. The new lines keep it, because findFailingTest finds no mismatch and returns null. That case is the point of the whole change.

For a single name such as customTest="a", the new code makes exactly the same call as before, matchesCustomTest("a"), and reaches the same decision, so existing documents with one test per element behave as they do now. The exceptions are values with stray separators. " a " used to be passed with its spaces and is now passed as "a". A null or empty attribute used to go to the context and now always keeps the element. A caller would notice both, and the task names them.

Inside applyMapping, the comment about computing the match outside the debug block stays true because failedTest and test are both computed before the debug check. The old comment about comparing "its custom test attr" to "the context's" describes a single comparison, so I replace it. The comment above the dispose call says a matching custom test keeps the element. I reword it to say that every named test must match and a single mismatch is enough to dispose. The class javadoc gets a paragraph on the list format and on the treatment of an element without tests. init needs no change. It still rejects elements that are not CustomTestHolder and still registers the element with the context. The debug addition only prints when there is a failing name, so a passing element's log line looks as it does now.

The new code needs ArrayList, List and StringTokenizer from java.util, so those imports go in above the class javadoc. I keep raw collection types and an explicit String[] conversion, which matches the older style of the file with its StringBuffer use and compiles on any Java version the rest of the code probably targets.

A test should pin down splitCustomTest on null, "", "a", " a ", "a+b", "a b" and "a++ b", expecting no names for the first two, one name for the next two and two names for the rest. With a stub context, it should check that an element naming only active tests survives, that one naming an inactive test is disposed, and that findFailingTest reports the first inactive name in attribute order. It should also check that an element with an empty customTest survives without the context being asked at all.

@@ -1,15 +1,29 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * XMT PrnContainsCustomTestAttr takes a printer object and compares
  * its customTest attribute to the context custom test set and does
- * action or not
+ * action or not.
+ * <p>
+ * The customTest attribute may name several tests, separated by '+'
+ * or white space. The element is kept only when every named test
+ * matches the context; an element that names no test is always kept.
  */
 public class CustomTestAttrMapper extends MediaConverterBase {
     /**
      * Object instance control variable for output of debugging messages
      */
     private static boolean debug = false;
+
+    /**
+     * Characters that separate the individual test names inside a
+     * customTest attribute value
+     */
+    private static final String CUSTOM_TEST_SEPARATORS = "+ \t\n\r\f";
 
     /**
      * The element that holds the custom test attribute and is dependent upon
@@ -41,14 +55,18 @@
      * the data as specified by this transformation.
      */
     public void applyMapping() {
-        // looks if its custom test attr matches the context's
-        // and remove it is not same
-        boolean test = mapping.matchesCustomTest(testAttr.getCustomTest());
+        // every test named in the custom test attr must match the context's;
+        // the element is removed as soon as one of them does not
+        String[] tests = splitCustomTest(testAttr.getCustomTest());
+        String failedTest = findFailingTest(tests);
+        boolean test = (failedTest == null);
         // The match is computed outside the debug block, so the logged result is the same one that
         // decides disposal below.
         if (debug) {
             StringBuffer buffer = new StringBuffer("PrnContainsCustomTestAttr.doMapping() -");
             buffer.append(" test=").append(test).append((test)?(" "):(""));
+            if (failedTest != null)
+                buffer.append(" failed=").append(failedTest);
             buffer.append(" <").append(element.element.getNodeName());
             String id = element.elementId;
             // A null or empty id is left out of the debug line rather than printed as id="".
@@ -61,9 +79,43 @@
             log(1, 0, buffer.toString());
         }
 
-        // A matching custom test keeps the element untouched; only a mismatch disposes of it.
+        // When every named test matches (or none is named) the element stays untouched;
+        // a single mismatching test disposes of it.
         if (test) return;
         element.dispose();
+    }
+
+    /**
+     * Splits a customTest attribute value into the names of the tests it
+     * holds. Separators are '+' and white space; empty names are skipped.
+     *
+     * @param customTest The attribute value, may be null
+     * @return The test names in attribute order, never null
+     */
+    public static String[] splitCustomTest(String customTest) {
+        if (customTest == null)
+            return new String[0];
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(customTest, CUSTOM_TEST_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+            names.add(tokenizer.nextToken());
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks for the first of the given tests that does not match the
+     * context custom test set.
+     *
+     * @param tests The test names to check against the context
+     * @return The first test that does not match, or null when all match
+     *         or no test is given
+     */
+    protected String findFailingTest(String[] tests) {
+        for (int i = 0; i < tests.length; i++) {
+            if (!mapping.matchesCustomTest(tests[i]))
+                return tests[i];
+        }
+        return null;
     }
 
     /**
